Clearing favourites gives the caller no feedback. The coroutine deletes the listings in a transaction and returns, throwing away how many rows the delete removed. The screen that starts it therefore cannot tell a real clear from a no-op on an already empty list. It also has no dependable moment to refresh the list or show a confirmation.

Callers should be able to ask to be told, once the clear has committed, how many listings were removed. That report must not be made if the delete fails. Callers that do not ask should see exactly today's behaviour.

Today the body of `invokeSuspend` takes the DAO from `DatabaseHolder`, borrows the shared `deleteListings` statement and opens a transaction. Inside it, it calls `executeUpdateDelete`, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. The value `executeUpdateDelete` produces is dropped on the floor. It is probably the affected row count as an int, as with the platform SQLite statement. The class holds no state at all: `create` ignores its value argument and builds a bare instance. So there is nowhere for a result to go even if someone wanted it.

The one launch site I know of starts the coroutine fire-and-forget: `new ClearFavouritesCoroutine(2, null)` passed into a launch-style call with the view model's exception handler. Whatever `invokeSuspend` returns is never read there. That rules out the first idea, which is to return the count instead of `Unit`. It would change the result of a lambda nobody observes, and the caller would still hear nothing. The caller needs a way to be called back, and the natural carrier in this file's own vocabulary is a Kotlin function object. The class already implements `Function2` from the same package, so a `Function1<? super Integer, Unit>` listener fits without pulling in anything new beyond its import.

The listener has to survive `create`, because `invoke` never runs the instance the caller built. It runs the fresh one that `create` returns. So I store the listener in a final field and have `create` pass it on to the new instance. The comment there currently says the new instance "captures nothing", and that becomes false. I reword it to say that only the listener is carried over, and that every run still does the same work.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The current call with `(2, null)` still resolves to the two-argument constructor, because it is the only one of that arity. It compiles and behaves exactly as before: no listener, nothing reported, `Unit` returned. The null check before invoking the listener exists only to keep this no-listener path working. It is not a general guard.

Where the listener fires matters more than anything else here. I capture the count into a local `deletedCount` from `executeUpdateDelete` inside the inner try. I invoke the listener only after both finally blocks have completed: the transaction has ended and the statement is back with `release`. Two things follow from that placement. First, if `executeUpdateDelete`, `setTransactionSuccessful` or `endTransaction` throws, the exception leaves the method before the listener line, so nobody is told of a clear that did not commit. Second, the listener never runs while the shared statement is still borrowed or a transaction is open. A listener that queries the DAO again will not contend with this statement. Java's definite-assignment rules are satisfied: the assignment sits in the inner try body, which must complete normally for control to reach the point after both try statements.

Consider a concrete case. With seven favourite listings stored, today's code deletes seven rows and the caller learns nothing. With the change and a listener supplied, the same seven rows go and the listener receives 7 after commit. With an empty table, today's code silently does nothing. With the change, the listener receives 0, which is exactly what lets a screen tell a no-op apart from a real clear. With no listener, as in the current launch, both cases behave as they do now.

One edge case a caller must know is threading. `assertNotMainThread` guarantees the body runs off the main thread, so the listener also runs on that worker thread. A listener that touches views must hop back to the main thread itself. I note this in the header comment rather than dispatching inside the coroutine, because choosing a dispatcher belongs to the launch site, not to this body. The header also gains a sentence describing the listener and when it fires, so it stays accurate.

Nothing else in the file needs to change. The return value stays `Unit.INSTANCE`, the transaction and release structure is untouched, and `invoke` keeps casting and forwarding as before. The wiring in the view model that supplies a listener is follow-up work for the launch site and is probably a one-line change there.

A test should pin down four behaviours. With a listener and a statement stubbed to report 3 affected rows, the listener is invoked exactly once with 3. That happens after `endTransaction` and `release` have been called. When `executeUpdateDelete` throws, the exception propagates, `release` is still called, and the listener is never invoked. Built through the two-argument constructor, a run completes and returns `Unit.INSTANCE` with no callback. Finally, going through `invoke` rather than `invokeSuspend` directly must still reach the listener, which proves `create` carries it over.

@@ -3,7 +3,9 @@
  * that finishes without suspending. invoke builds a fresh instance for each call through create
  * and runs invokeSuspend. invokeSuspend takes the DAO from DatabaseHolder, borrows the shared
  * statement, runs it inside a database transaction and hands it back through release whether or
- * not the work threw.
+ * not the work threw. When built with a listener, the number of rows the statement removed is
+ * passed to it once the transaction has ended and the statement has been released. The listener
+ * runs on the same worker thread as the body and is skipped if any step of the delete throws.
  */
 package app.favourites;
 
@@ -27,19 +29,29 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ClearFavouritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Told how many listings were deleted once the clear has committed; null when nobody asked.
+    private final Function1<? super Integer, Unit> onCleared;
+
     public ClearFavouritesCoroutine(int arity, Continuation continuation) {
+        this(arity, null, continuation);
+    }
+
+    public ClearFavouritesCoroutine(int arity, Function1<? super Integer, Unit> onCleared, Continuation continuation) {
         super(arity, continuation);
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is dropped and the new instance captures nothing, so every run does
-        // the same work.
-        return new ClearFavouritesCoroutine(2, continuation);
+        // The value argument is dropped and the new instance carries over only the listener, so
+        // every run does the same work and reports to the same place.
+        return new ClearFavouritesCoroutine(2, onCleared, continuation);
     }
 
     @Override
@@ -58,11 +70,12 @@
         appDatabase.assertNotMainThread();
         SharedStatement statement = listingsDao.deleteListings;
         sqlite.SqlStatement sqlStatement = statement.acquire();
+        int deletedCount;
         // Run the shared statement inside a transaction, then hand it back
         try {
             appDatabase.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
+                deletedCount = sqlStatement.executeUpdateDelete();
                 // Reached only if executeUpdateDelete did not throw, while endTransaction runs in
                 // either case.
                 appDatabase.setTransactionSuccessful();
@@ -72,6 +85,11 @@
         } finally {
             statement.release(sqlStatement);
         }
+        // Reached only when every step of the delete completed without throwing; the statement is
+        // already released, so the listener may use the DAO again.
+        if (onCleared != null) {
+            onCleared.invoke(deletedCount);
+        }
         return Unit.INSTANCE;
     }
 }
